The launch tests check the saved image size only on the single 360dp screen set for the whole class, so a splash screen that always stored a fixed 180 would still pass. Add coverage showing the stored size follows a different screen width.

The online test runs the splash activity on the class-wide "w360dp-h640dp-mdpi" screen. It then reads "Size_Imagew" and "Size_Imagewexit" from the MyPref preferences and expects 180 under both keys. The comment next to those checks says the value is half the 360dp width, but nothing in the tests checks that relationship. Any code that writes the constant 180 satisfies the test just as well as code that measures the display. Because the splash screen's job is to size images for the device it runs on, the tests should fail if that sizing stops depending on the screen.

The simplest way to pin this down is a second online test with a method-level @Config that fully replaces the class qualifiers with "w480dp-h800dp-mdpi". At mdpi one dp is one pixel, so half of 480 is 240. Today only the 360dp case runs, and it expects 180 under both keys. With the new case, a 480dp screen must give 240 under both keys, and a hard-coded 180 would fail it. I keep mdpi rather than switching to a denser bucket. Whether the app halves pixels or dp is not settled by anything in this file, and mixing density into the case would make the expected number a guess. Changing only the width keeps the expectation derivable from the qualifiers alone.

Both online cases need the same two-key preference check, so I move it into a small helper that takes the expected size. The existing test then calls it with 180, which is the same assertion it makes today. The new case reuses launch() and assertWentToStartScreen, so it also confirms the splash still goes on to App_startact and finishes on the wider screen. It does not check only the preference.

The file header currently says the activity must "store 180 under two keys". That becomes untrue once a second width is tested, so I reword it to say the stored value is half the screen width, with 180 on the default 360dp mdpi screen. The offline test is unaffected. It never reads the preferences and keeps the class-level qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launching the app. launch finds the activity named by the launch intent and
  * runs it through create, start and resume, so the tests follow the manifest. Online, that
- * activity must be App_splashact, store 180 under two keys in the MyPref preferences, then start
+ * activity must be App_splashact, store half the screen width (180 on the default 360dp mdpi
+ * screen) under two keys in the MyPref preferences, then start
  * App_startact and finish. Offline, it must show a dialog whose OK button does nothing until a
  * network is present again.
  */
@@ -60,14 +61,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertSavedImageWidth(int expected) {
+        SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals(expected, prefs.getInt("Size_Imagew", 0));
+        assertEquals(expected, prefs.getInt("Size_Imagewexit", 0));
+    }
+
     @Test
     public void onlineSavesHalfTheWidthThenOpensStartScreen() throws Exception {
         Activity splash = launch();
         assertEquals(App_splashact.class, splash.getClass());
-        SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // 180 is half the 360dp width from the Config qualifiers; at mdpi one dp is one pixel.
-        assertEquals(180, prefs.getInt("Size_Imagew", 0));
-        assertEquals(180, prefs.getInt("Size_Imagewexit", 0));
+        assertSavedImageWidth(180);
+        assertWentToStartScreen(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void onlineSavesHalfOfAWiderScreen() throws Exception {
+        Activity splash = launch();
+        // 240 is half of 480dp at mdpi, so the stored size follows the screen, not a fixed value.
+        assertSavedImageWidth(240);
         assertWentToStartScreen(splash);
     }
 
